The grid's column width can only come from the android:columnWidth XML attribute. A grid built in code through the one-argument constructor is stuck at one column, and an inflated grid cannot change its width later, for example for another screen or setting. Users want to set and read the column width from code, and to turn the fitting off again, while XML behaviour stays as it is.

Today columnWidth is set once, in initLayout, and only when an AttributeSet is present. The one-argument constructor passes null, so columnWidth stays -1. The guard `columnWidth > 0` in onMeasure then never lets the span count move off the 1 that the GridLayoutManager was built with. There is no other way to reach the field. The only route to the feature is layout inflation, and its value is frozen after construction. The fragment that uses this view gets it by binding a view id, so it is probably inflated from XML. It would still have no way to change the width at runtime.

I want a public setColumnWidth(int) plus a matching getColumnWidth(). These follow the naming of android:columnWidth and of similar view setters. I considered making the field settable through a new custom attribute or a constructor argument. Neither helps a view that already exists, and both need more code outside this class. A setter that stores the value and calls requestLayout reuses the existing onMeasure logic unchanged. The span count is worked out in one place only.

The disable case is the tricky one. onMeasure still calls super.onMeasure but skips the span update when columnWidth is not positive. So if the setter only stored -1, the layout manager would keep whatever span count the last fitted pass left behind. The grid would not fall back to one column, although the class comment promises that. So the setter treats any value of 0 or below as -1 and then sets the span count back to 1 directly. A positive value is stored as given, and the next measure pass recomputes the span from getMeasuredWidth(). If the normalised value equals the current one, the setter returns early and does not request a needless layout. The getter returns the stored value, so after a disable it reports -1, matching the attribute-less default. initLayout and onMeasure stay as they are. The class header comment needs mending, because it says columnWidth stays -1 whenever the attribute is missing. That stops being true once the setter exists.

Here is an example. A grid built in code with a measured width of 1080 px shows 1 column today, whatever the caller wants. After setColumnWidth(300) and the requested layout, 1080 / 300 gives 3 columns. A later setColumnWidth(0) stores -1 and sets the span to 1 at once. Under the present logic alone the grid would stay at 3, because onMeasure ignores non-positive widths. An inflated grid with columnWidth 300 and a width of 200 px still clamps to 1 column, as before.

A test should check four things. A view built with the one-argument constructor, given setColumnWidth(300) and measured at 1080 px, gets span count 3. A later setColumnWidth(0) yields span count 1 and getColumnWidth() returning -1. Setting the same positive value twice leaves the span count unchanged. Inflation with the attribute still gives the same span counts as before.

@@ -1,8 +1,9 @@
 /*
  * Grid-style RecyclerView whose column count follows its measured width. initLayout reads an
  * optional android:columnWidth attribute in pixels and installs a one-span GridLayoutManager. Each
- * onMeasure then recomputes the span count from the width. Without the attribute, columnWidth
- * stays -1 and the grid keeps one column.
+ * onMeasure then recomputes the span count from the width. setColumnWidth changes the width in
+ * code after construction; a value of 0 or below turns the fitting off. Without the attribute or a
+ * positive value from setColumnWidth, columnWidth stays -1 and the grid keeps one column.
  */
 package com.quanorel.waypyay.Widget;
 
@@ -47,6 +48,32 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the target column width in pixels. A value above 0 makes the span count follow the
+     * measured width on the next layout pass; 0 or below turns this off and returns the grid to a
+     * single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = newWidth;
+        if (newWidth < 0) {
+            // onMeasure skips non-positive widths, so reset the span count here
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the target column width in pixels, or -1 when the span count does not follow the
+     * width.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
 
 
     @Override
